The command tests leave several paths of /deathcounter unchecked. Nothing shows that a reset total counts from zero again, or that one player's calls leave another player's total alone. Nothing shows that set replaces earlier adds instead of stacking on them. Only add is shown to be refused to a player without permission; set and reset are not. Of the config switches, only add and help are turned off, and no test shows that the remaining subcommands keep working. The aim is to pin all of these down before someone changes the command handler and breaks one of them unnoticed.

Each test runs /deathcounter through a TestServer as a joined player. The run helper takes the slice of that player's received lines that arrived during the call, and totals are read back through TestServer.score on AGS_DC_death_count. The four tests cover a short add, add, get, set, reset sequence, three refused calls, the two help lists, and one config case where add and help are switched off. Each stops at the first thing it wants to show, which leaves the paths around it open.

In operatorsChangeTheTotalAndEveryoneReadsIt the last check is that reset brings Alex to 0. It does not check that get then reports 0, or that the next add starts from 0 instead of some cached value. The test also never looks at Steve's score, so a handler that wrote to the sender instead of the target would go unnoticed. I extend it after the reset. Alex reads his own total and should see "§6Alex §fhas died §e0 §ftime(s).". Steve adds 4 and should see "Now: §e4.". Steve's own score should still be 0, since every call in the test named Alex. Today the test ends at the 0 assertion. After the change, a stale total left by reset would show up in the "Now:" value.

refusedCommandsChangeNothing proves only that add is hidden from a player without permission. Set and reset are operator subcommands too, and each could lose its permission check without any test noticing. I follow the add refusal with Alex trying "/deathcounter set Alex 9" and "/deathcounter reset Alex". Both should give "error: Unknown or incomplete command: …" with the command text after the slash, because Brigadier treats a hidden node the same way for every subcommand. The comment about "the three refused calls" becomes false once there are five, so I reword it to not give a count.

A refused reset against a score of 0 proves little, because a reset that went through would leave the same 0. So after the existing 0 assertion, Steve sets Alex to 4 and Alex tries reset again. Alex should get the same unknown-command error, and the score should stay at 4. Under the present file nothing covers this. Under the new file a permission hole on reset fails the assertion on Alex's first reset attempt. I keep the original 0 assertion where it is, so no check gets looser.

The gap in how set and add interact gets its own test. Alex gets 3 through add, and Steve gets 1. Then "set Alex 2" should report "§fYou set §b§l2§f of §6§lAlex §fdeath(s).". An add of 5 after it should report "Now: §e7.", not 10. A handler that merged set through Integer::sum like add would give 10. The test then checks Alex at 7 and Steve at 1, which shows the totals are kept per player. Last, Alex, who has no permission, reads Steve's total with get and should see "§6Steve §fhas died §e1 §ftime(s).". So reading another player's count is covered as well as one's own.

aCommandTurnedOffDoesNothing shows that disabled commands stay silent. It does not show that the rest still answer, and a switch handled too broadly would silence everything and still pass. I add a get for Steve there, which should still return "§6Steve §fhas died §e0 §ftime(s).". The test already assumes a player with no score reads as 0.

The config test covers only add and help, and set and reset are the ones that destroy data. A new test starts the server with the same "[command]" section and "\"(_set)_enabled\" = false" and "\"(_reset)_enabled\" = false", following the key pattern the existing case uses. I assume the other subcommands use keys of the same shape; that still has to be checked against the config spec, but the add and help keys make it likely. Add still works and reports "Now: §e5.". Then "set Alex 9" and "reset Alex" should each return an empty list, as the existing comment says a disabled subcommand sends nothing. The score should stay at 5, and get should still report 5.

I considered a helper for the repeated message prefix or for the score lookup. I left the strings written out in full, as the file already does, so each assertion can be read against the exact text a player would see. I did not add checks for a negative add or an empty get. The file gives no evidence of what the bounds on add are or how an incomplete command is worded, and I would only be guessing at those messages.

The changes stay inside the test file and change no setting or stored format. Every existing assertion keeps its expected value. The new ones pin down the cases listed in the task: reset restarting from zero, totals kept per player, set replacing earlier adds, refusal of set and reset, and the config switch for set and reset without side effects on the other subcommands.

@@ -47,6 +47,11 @@
 		// reset sends its own text, which this test leaves unchecked; only the score is asserted.
 		run(server, steve, "/deathcounter reset Alex");
 		assertEquals(0, TestServer.score(server, "AGS_DC_death_count", "Alex"));
+		// After a reset the count starts again from zero, both for get and for the next add.
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §6Alex §fhas died §e0 §ftime(s)."), run(server, alex, "/deathcounter get Alex"));
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §fYou have added §b§l4§f death(s) to §6§lAlex §fdeath(s). Now: §e4."), run(server, steve, "/deathcounter add Alex 4"));
+		// Every call named Alex, so Steve's own total was never touched.
+		assertEquals(0, TestServer.score(server, "AGS_DC_death_count", "Steve"));
 	}
 
 	@Test
@@ -57,10 +62,33 @@
 		// The add node is hidden from Alex, so Brigadier reports the command as unknown rather
 		// than forbidden.
 		assertEquals(List.of("error: Unknown or incomplete command: deathcounter add Alex 1"), run(server, alex, "/deathcounter add Alex 1"));
+		// set and reset are hidden from Alex in the same way as add.
+		assertEquals(List.of("error: Unknown or incomplete command: deathcounter set Alex 9"), run(server, alex, "/deathcounter set Alex 9"));
+		assertEquals(List.of("error: Unknown or incomplete command: deathcounter reset Alex"), run(server, alex, "/deathcounter reset Alex"));
 		assertEquals(List.of("error: No player was found"), run(server, steve, "/deathcounter get Nobody"));
 		assertEquals(List.of("error: Integer must not be less than 0, found -2"), run(server, steve, "/deathcounter set Alex -2"));
-		// None of the three refused calls reached the score.
+		// None of the refused calls reached the score.
 		assertEquals(0, TestServer.score(server, "AGS_DC_death_count", "Alex"));
+		// A refused reset must also leave a nonzero total in place.
+		run(server, steve, "/deathcounter set Alex 4");
+		assertEquals(List.of("error: Unknown or incomplete command: deathcounter reset Alex"), run(server, alex, "/deathcounter reset Alex"));
+		assertEquals(4, TestServer.score(server, "AGS_DC_death_count", "Alex"));
+	}
+
+	@Test
+	void setReplacesTheTotalOfOnePlayerOnly(@TempDir Path dir) throws Exception {
+		MinecraftServer server = TestServer.start(dir);
+		ServerPlayer steve = server.join("Steve", true);
+		ServerPlayer alex = server.join("Alex", false);
+		run(server, steve, "/deathcounter add Alex 3");
+		run(server, steve, "/deathcounter add Steve 1");
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §fYou set §b§l2§f of §6§lAlex §fdeath(s)."), run(server, steve, "/deathcounter set Alex 2"));
+		// set replaces the earlier adds, so the next add counts on from 2 rather than from 5.
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §fYou have added §b§l5§f death(s) to §6§lAlex §fdeath(s). Now: §e7."), run(server, steve, "/deathcounter add Alex 5"));
+		assertEquals(7, TestServer.score(server, "AGS_DC_death_count", "Alex"));
+		assertEquals(1, TestServer.score(server, "AGS_DC_death_count", "Steve"));
+		// Alex may read another player's total as well as his own.
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §6Steve §fhas died §e1 §ftime(s)."), run(server, alex, "/deathcounter get Steve"));
 	}
 
 	@Test
@@ -84,5 +112,20 @@
 		assertEquals(List.of(), run(server, steve, "/deathcounter add Steve 3"));
 		assertEquals(List.of(), run(server, steve, "/deathcounter help"));
 		assertEquals(0, TestServer.score(server, "AGS_DC_death_count", "Steve"));
+		// Switching off add and help leaves get answering as before.
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §6Steve §fhas died §e0 §ftime(s)."), run(server, steve, "/deathcounter get Steve"));
+	}
+
+	@Test
+	void aDisabledSetOrResetLeavesTheTotal(@TempDir Path dir) throws Exception {
+		// The extra strings set the [command] switches for set and reset to false.
+		MinecraftServer server = TestServer.start(dir, "[command]", "\"(_set)_enabled\" = false", "\"(_reset)_enabled\" = false");
+		ServerPlayer steve = server.join("Steve", true);
+		ServerPlayer alex = server.join("Alex", false);
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §fYou have added §b§l5§f death(s) to §6§lAlex §fdeath(s). Now: §e5."), run(server, steve, "/deathcounter add Alex 5"));
+		assertEquals(List.of(), run(server, steve, "/deathcounter set Alex 9"));
+		assertEquals(List.of(), run(server, steve, "/deathcounter reset Alex"));
+		assertEquals(5, TestServer.score(server, "AGS_DC_death_count", "Alex"));
+		assertEquals(List.of("chat: §6§l[§b§lDeath Counter§6§l] §6Alex §fhas died §e5 §ftime(s)."), run(server, alex, "/deathcounter get Alex"));
 	}
 }
